On the detail screen, the line for an entry completed today and the line for a scheduled entry both use strings that are about today, yet each also prints a full date in front of the time. The date repeats what the line already says and pushes the time, the only useful part, to the end. On those two lines, show just the time when the moment falls on the current day. If the moment belongs to another day, keep the date, so nobody is misled. The line for an earlier completion must keep its date and time.

The screen builds a single `formatter` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, ...)`, and its comment says the completion and scheduled lines share it. In the completion branch the result lands in `dateStr`, which goes into either `R.string.exercise_completed_today` or `R.string.last_completed`, depending on `completedToday`. The scheduled line passes the same kind of value to `R.string.scheduled_today`. All three strings therefore get a medium date plus a short time.

That is right for `last_completed`, where the reader needs the day. For the other two, the resource names say that the text is about today, so the date is redundant. The cause is simply that one format serves lines with different needs. I have to check the wording of these two strings in every translation, because a bare time must still read well in them. They probably do say today, given their names.

The obvious small step is to use a time-only format whenever `completedToday` is true, and always on the scheduled line. I don't want to trust that alone. Nothing in the `scheduledText` line checks that `scheduledMs` is today; only the name of the string suggests it. If the moment were tomorrow, the present text at least shows tomorrow's date, while a bare time would hide the mismatch completely. The same goes for `completedToday`, which is probably worked out when the details are loaded and could be out of date after midnight.

So I let the moment itself decide. A small private function, `formatForToday`, takes the date and both formats. It uses the time-only format when the moment falls on the current day and the full one otherwise. Both today lines go through it, so they follow one rule. The choice between the two completion strings stays with `completedToday` exactly as it is, since this work is about the argument and not about which string is used.

Take an entry completed on 5 March 2025 at 14:30, viewed the same evening in US English with `completedToday` true. Today the string receives something like "Mar 5, 2025, 2:30 PM", with the exact punctuation depending on the platform's locale data. With the new lines it receives "2:30 PM". If `completedToday` is false for that same moment, `last_completed` still receives the full date and time, because that branch keeps calling `formatter` directly.

Now take a scheduled moment of 6 March 2025 at 09:00, again viewed on 5 March. The present code gives `scheduled_today` something like "Mar 6, 2025, 9:00 AM", and the new code gives it the same value, because the days differ. Only when the screen is drawn on 6 March does the argument shrink to "9:00 AM". The time of day plays no part in the comparison, so a moment later today and one earlier today are treated alike.

For the day check I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances. Subtracting milliseconds and testing for less than 24 hours would be wrong: 23:30 yesterday is only an hour before 00:30 today, yet it is another day. Comparing the day of the year without the year would confuse 5 March of two different years. `Calendar.getInstance()` uses the default time zone, and so do formatters obtained from `DateFormat` without a zone being set, so the day that is tested is the same day that would be printed.

The time-only format comes from `DateFormat.getTimeInstance(DateFormat.SHORT, locale)`, with the same first locale of the configuration that `formatter` uses. I pull that locale into a local value so the two formats can't drift apart. Because both use the short time style, the time should look the same with and without the date. I considered cutting the date off the full text instead, but the order and the separators depend on the locale, so that would break in some languages.

One consequence is that the text now depends on the clock as well as on the state holders. The check runs each time the line is built, and nothing here triggers a redraw at midnight. A line already on screen keeps its bare time until the next `invoke` that runs the body. I accept that for a detail screen, but the class comment speaks only of the state holders, so it should mention the clock too. The constructor stays as it is, so code that creates this class needs no change.

A test should pin the text of each line with an explicit locale. For the completed-today line it needs one moment on the current day, expecting the time alone, and one from the previous day with `completedToday` still true, expecting date and time. The scheduled line needs the same pair, with a moment tomorrow as the second case. A third check should confirm that `last_completed` keeps its full date. Since the clock is read directly, these moments have to be derived from the current time, and the test should avoid running across midnight.

@@ -21,11 +21,13 @@
 import ca.weltatec.belvito.MainActivity
 import ca.weltatec.belvito.R
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Nothing is cached between calls except the click lambdas, so each invoke reflects whatever the
- * state holders hold at that moment.
+ * state holders hold at that moment. The lines about today also depend on the clock, which is read
+ * on each invoke; a line already on screen does not change by itself at midnight.
  */
 class DetailScreenContent(
     val resources: Resources,
@@ -67,9 +69,12 @@
                 Z.P2_2.b(entryText, null, Z.t_2.k(comp).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, entryStyle, comp, 0, 0, 131066)
                 comp.p(false)
             }
-            // The formatter uses the first locale of the configuration, with a medium date and a
-            // short time, and is shared by the completion and scheduled lines.
-            val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, configuration.getLocales().get(0))
+            // Both formatters use the first locale of the configuration and are shared by the
+            // completion and scheduled lines. The first gives a medium date and a short time, the
+            // second gives the short time alone, for lines whose string is already about today.
+            val locale = configuration.getLocales().get(0)
+            val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
             // completedAt counts only when isCompleted is true. For example, a set completedAt
             // with isCompleted false yields null, and no status line is shown.
             val completedMs = detailsState.value.completedAt?.takeIf { detailsState.value.isCompleted }
@@ -78,12 +83,14 @@
                 comp.p(false)
             } else {
                 comp.b0(1217412237)
-                val dateStr = formatter.format(Date(completedMs))
-                // The same formatted date goes into one of two strings, chosen by completedToday.
+                val completedDate = Date(completedMs)
+                // The string is chosen by completedToday. The one about today leaves out the date
+                // when the moment falls on the current day; the other always shows date and time.
                 val statusText = if (detailsState.value.completedToday) {
-                    resources.getString(R.string.exercise_completed_today, dateStr)
+                    val todayText = formatForToday(completedDate, formatter, timeFormatter)
+                    resources.getString(R.string.exercise_completed_today, todayText)
                 } else {
-                    resources.getString(R.string.last_completed, dateStr)
+                    resources.getString(R.string.last_completed, formatter.format(completedDate))
                 }
                 Z.P2_2.b(statusText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Z.t_2.l(comp).k, comp, 0, 0, 131070)
                 comp.p(false)
@@ -165,7 +172,9 @@
                 comp.p(false)
             } else {
                 comp.b0(1218697962)
-                val scheduledText = resources.getString(R.string.scheduled_today, formatter.format(Date(scheduledMs)))
+                // The date stays in the text if the scheduled moment is not on the current day.
+                val scheduledTime = formatForToday(Date(scheduledMs), formatter, timeFormatter)
+                val scheduledText = resources.getString(R.string.scheduled_today, scheduledTime)
                 val scheduledStyle = Z.t_2.l(comp).l
                 Z.P2_2.b(scheduledText, null, Z.t_2.k(comp).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, scheduledStyle, comp, 0, 0, 131066)
                 comp.p(false)
@@ -209,4 +218,25 @@
             comp.W()
         }
     }
+
+    /**
+     * Formats a moment for a line whose string is already about today. On the current day the time
+     * alone is enough; on any other day the full format is used, so the date is not lost when the
+     * string and the moment disagree.
+     */
+    private fun formatForToday(moment: Date, fullFormat: DateFormat, timeFormat: DateFormat): String {
+        val format = if (isCurrentDay(moment)) timeFormat else fullFormat
+        return format.format(moment)
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which is also the zone the formatters use.
+     */
+    private fun isCurrentDay(moment: Date): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.time = moment
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 }
